The single-choice list uses two awkward idioms. The selected-row background is set through deprecated drawable calls with a stored context. The tap handler nests its whole body in a listener check and asks for the row position twice. Both should read simply without changing behaviour.

When a row is bound as selected, its background is set with setBackgroundDrawable fed by context.getResources().getDrawable(R.drawable.battle_selected). Both calls are deprecated. The pair does by hand what a view already does from a resource id: it looks up the drawable through a separately held context and hands it over. setBackgroundResource(R.drawable.battle_selected) says the same thing in one call, resolves the drawable against the view's own context, and reads like the setBackgroundColor(Color.TRANSPARENT) call in the other branch. The highlight and the transparent reset in the unselected branch behave as before.

In onClick, the whole body sits inside if (listener != null). Inside it, getAdapterPosition() is called once to move lastCheckedPosition and again after the two notifyItemChanged calls to pick the item handed to the listener. The second call returns the same position, because a change notification does not move the row. Still, it reads as though the position might differ, and it adds a throwaway item local. I want a guard clause that returns early when there is no listener, and a single read of the position. That one value then moves the selection, rebinds the new row and selects the name passed to onPindot. I considered reusing lastCheckedPosition for the listener lookup. A local named newPosition makes the old/new pair explicit next to lastPosition.

The example stays the same. Row 2 is selected and row 5 is tapped. lastPosition is 2, lastCheckedPosition and newPosition become 5, rows 2 and 5 are notified, and the listener receives item 5's name. On the first tap, for example of row 0, lastPosition is still -1 and gets notified exactly as today. With no listener registered, the handler returns before touching lastCheckedPosition, so the highlight still does not move. The comment describing that case stays true.

A test should pin down that tapping row 5 after row 2 rebinds rows 2 and 5 and passes item 5's name. It should also check that a tap without a listener leaves every row unhighlighted.

@@ -58,7 +58,7 @@
         // Both branches set the background and the indicator, because a recycled holder may still
         // carry the highlight of another row.
         if(position == lastCheckedPosition){
-            holder.base.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.battle_selected));
+            holder.base.setBackgroundResource(R.drawable.battle_selected);
             holder.indicator.setVisibility(View.VISIBLE);
         }else{
             holder.base.setBackgroundColor(Color.TRANSPARENT);
@@ -89,18 +89,18 @@
         @Override
         public void onClick(View view) {
             // With no listener set, a tap changes nothing, not even the highlight.
-            if (listener != null) {
-                int lastPosition = lastCheckedPosition;
-                lastCheckedPosition = getAdapterPosition();
-                // Example: row 2 is selected and row 5 is tapped. lastPosition is 2,
-                // lastCheckedPosition becomes 5, and rows 2 and 5 rebind, so row 2 loses the
-                // highlight and row 5 gains it before the listener gets item 5's name.
-                notifyItemChanged(lastPosition);
-                notifyItemChanged(lastCheckedPosition);
-                int newPosition = getAdapterPosition();
-                BattleEffects.Types item = items[newPosition];
-                listener.onPindot(item.getName());
+            if (listener == null) {
+                return;
             }
+            int lastPosition = lastCheckedPosition;
+            int newPosition = getAdapterPosition();
+            lastCheckedPosition = newPosition;
+            // Example: row 2 is selected and row 5 is tapped. lastPosition is 2,
+            // lastCheckedPosition becomes 5, and rows 2 and 5 rebind, so row 2 loses the
+            // highlight and row 5 gains it before the listener gets item 5's name.
+            notifyItemChanged(lastPosition);
+            notifyItemChanged(newPosition);
+            listener.onPindot(items[newPosition].getName());
         }
     }
     public interface OnPindotListener{
